Models built on this base class can only read top-level values conveniently. Strings and booleans have safe lookups that return null or false, but a nested array or object has no such lookup. A subclass has to call getValue, check the type, cast, and then call toList itself. There is also no way at all to get a nested object as a plain map, because that conversion is private. Models should be able to read a nested array or object under a key, or the whole model, as plain Java lists and maps. These lookups should fail quietly with null, like the existing ones.

The class parses its string once into the public `json` field and then offers lookups that never throw. `getValue` and `getString` catch `JSONException` and return null, `getBoolean` returns false, and `has` and `isNull` pass straight through. Subclasses use only `has` and `getString` in their constructors, so every field they read today is a string. That is fine for flat payloads, but the class also carries recursive conversion code for nested data. `toList` is public and takes a `JSONArray`, while `toMap` is private, and both route each element through `unwrap`.

The gap shows when a model needs a nested value. To read an array under a key, a subclass calls `getValue`, checks with instanceof that the result is a `JSONArray`, casts it, calls `toList`, and handles the checked `JSONException` that `toList` declares. That is five steps for something `getString` does in one. For a nested object there is no public route to a plain map, because `toMap` is private. A subclass would have to keep working with a raw `JSONObject` or write its own conversion. The unwrapping logic already exists here and is simply not reachable in the form callers need.

I want two keyed lookups that match the existing ones: `getList(name)` and `getMap(name)`. Each takes the nested value under the key, converts it recursively with the existing `toList` or `toMap`, and returns null on any `JSONException`. I also want `asMap()`, which converts the whole model into a plain `Map<String, Object>`. Together these cover a single nested value and the whole payload, and all three reuse `unwrap`, so JSON null still becomes Java null at every depth.

For the lookup itself I use `json.getJSONArray(name)` and `json.getJSONObject(name)` inside the same try and catch pattern that `getString` and `getBoolean` already use. Both methods throw `JSONException` when the key is missing and also when the stored value has the wrong type. The one catch therefore turns a missing key, a JSON null (which `get` returns as `JSONObject.NULL`, not an array or object) and a wrong type into null. I considered the opt-style accessors, which avoid the exception. They would break the visible pattern of the file, though, and the catch still has to stay because `toList` declares `JSONException`. The try and catch keeps the new methods looking like their neighbours.

I also considered making `toMap` public instead of adding `getMap`. That would match `toList`, but it would make callers fetch the `JSONObject` themselves through `getValue` and a cast, which is exactly the awkwardness I want to remove. `toMap` therefore stays private with its signature unchanged, and I give it a short comment saying it is shared by `getMap` and `asMap`. `toList` stays public and unchanged, because callers may already use it.

Take `{"tags":["a",{"b":null}],"retry":{"count":3}}` as an example. Today `getValue("tags")` returns the `JSONArray` itself, and the caller has to do the rest. With the new lines, `getList("tags")` returns a list holding "a" and a map {b=null}, and `getMap("retry")` returns {count=3}. The cross-typed calls `getList("retry")` and `getMap("tags")` both return null, and so does `getMap("missing")`. `asMap()` returns a map with tags=[a, {b=null}] and retry={count=3}. For malformed input, the constructor has already fallen back to an empty object, so `asMap()` returns an empty map and every keyed lookup returns null.

As with `getBoolean`, the null from `getList` or `getMap` cannot tell a missing key from a JSON null or a wrong type. I say so in the doc comments so nobody relies on it. A caller that needs the difference still has `has` and `isNull`. `asMap` returns a `HashMap`, the same kind `toMap` already builds, so key order is not kept. Callers wanting order would have to go back to `json`. `asMap` catches `JSONException` and returns an empty map, although for a well-formed object `toMap` should never actually throw, since every key it reads comes from `keys()`. I do not add a null check on `json`. Both constructors assign it, `has` and `getValue` do not guard it either, and a guard would be the unrelated null-safety work I want to keep out.

Nothing existing changes. `has`, `getString`, `getValue`, `getBoolean`, `put`, `toList` and `toString` keep their signatures and behaviour. The `CreditsInfo`, `FileInfo` and `RetryConfig` subclasses call only `has` and `getString`, so they compile and behave as before. The new methods are `public final`, like the other lookups, so subclasses cannot override them into something inconsistent. The only other edit is the header comment, which currently says subclasses read fields through `has` and `getString`. It should now also mention the nested lookups and the whole-model view, so that it stays accurate.

A test should pin down a few things. `getList` and `getMap` return fully unwrapped values for nested input, with a nested JSON null coming back as a map entry whose value is Java null. Each returns null for a missing key, an explicit null and the other container type. `asMap` on malformed input returns an empty map. It would also be worth asserting that the returned list and map are plain Java types, not `JSONArray` or `JSONObject`, since that is the whole point.

One last check is the generic types. `toList` returns a raw `List`, so `getList` returns a raw `List` as well rather than inventing a generic that the existing method does not provide. `getMap` and `asMap` return `Map<String, Object>`, matching the private `toMap`. The needed imports (`List`, `Map`, `HashMap`, `JSONArray`, `JSONObject`, `JSONException`) are already present, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Base class for JSON-backed models. It parses a string once into a JSONObject and offers lookups
  * that return null or false instead of throwing. Subclasses read their fields in their
- * constructors through has and getString. toList, toMap and unwrap recursively turn nested JSON
- * arrays and objects into plain Java lists and maps.
+ * constructors through has and getString, and can read a nested array or object under a key as a
+ * plain Java list or map through getList and getMap. asMap gives the whole model as a plain map.
+ * toList, toMap and unwrap recursively turn nested JSON arrays and objects into plain Java lists
+ * and maps.
  */
 package unnamed;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Returns the array under name as a plain Java list, unwrapped as in toList. A missing key, a
+     * JSON null, or a value that is not an array all yield null and cannot be told apart.
+     */
+    public final List getList(String name) {
+        try {
+            return toList(json.getJSONArray(name));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing key, or a value that cannot be read as a boolean, yields false. This cannot be
      * told apart from a stored false.
      */
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Returns the object under name as a plain Java map, with nested values unwrapped. A missing
+     * key, a JSON null, or a value that is not an object all yield null and cannot be told apart.
+     */
+    public final Map<String, Object> getMap(String name) {
+        try {
+            return toMap(json.getJSONObject(name));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each element passes through unwrap. For example, [1,{"a":null},[2]] becomes a list holding
      * 1, a map {a=null}, and a list holding 2.
      */
@@ -86,6 +112,18 @@
             list.add(unwrap(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Returns the whole model as a plain Java map, with nested arrays and objects unwrapped. Key
+     * order is not kept. A model built from malformed text gives an empty map.
+     */
+    public final Map<String, Object> asMap() {
+        try {
+            return toMap(json);
+        } catch (JSONException e) {
+            return new HashMap<>();
+        }
     }
 
     /**
@@ -111,6 +149,7 @@
 
     }
 
+    // Shared by getMap and asMap. Builds a HashMap, so key order is not kept.
     private Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
 
